The start test always writes its picture of the main screen to target/main-screen.png, so each run overwrites the last and a missing target directory fails it. Let people choose the destination with the system property start.screenshot, creating missing directories, and keep today's path as default.

The picture's path is a literal, target/main-screen.png, resolved against the working directory. Two runs I would like to compare, say before and after a layout change, leave only the later image unless someone copies the first away in between. The comment there also admits a second awkwardness: FileOutputStream throws when the target directory does not exist, so a run from a clean working directory can fail on the picture and not on anything the app did.

A system property fits because the test is started from a build tool or an editor, and both can set one without touching the source. Putting a timestamp in the file name would also keep old pictures, but it would pile up files and take away the fixed path that people probably open today. A new argument on the method would only move the literal to its caller. I read the property with the present path as its fallback, so a run that sets nothing writes where it does now.

Once the path is free, the directory matters more, since a chosen one often will not exist yet. I make the file absolute first: a bare name such as before.png has no parent as a relative File, and asking for its directory would give null. With start.screenshot set to shots/before.png the present code ignores the value and writes target/main-screen.png; afterwards the picture lands in shots/before.png under the working directory, and shots is created if needed. With no property and no target directory, the present code throws, while the new code creates target and writes the same file.

The result of mkdirs needs care, because it returns false for a directory that already exists. I therefore accept an existing directory first and fail with the directory's path only when neither holds. The class comment names the fixed path, so it has to mention the property too. The check worth making by hand is one run with the property pointing into a new directory and one without it.

@@ -48,7 +48,9 @@
 /**
  * The start command: launches the app as Android does (the manifest's Application and launcher),
  * goes through the first-run screens by their own controls to MainScreen, prints what it shows, writes
- * target/main-screen.png, then launches again.
+ * target/main-screen.png, then launches again. The system property start.screenshot names another
+ * file for the picture, so that the pictures of two runs can be kept side by side; directories
+ * missing from its path are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -89,9 +91,17 @@
         System.out.println("Shown: " + activity.getClass().getSimpleName() + " " + shown);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if target
-        // does not exist. PNG is lossless, so the quality of 100 does not change the image.
-        File png = new File("target/main-screen.png");
+        // A relative path starts at the working directory. The file is made absolute so that even
+        // a bare file name has a parent directory to ask for.
+        String path = System.getProperty("start.screenshot", "target/main-screen.png");
+        File png = new File(path).getAbsoluteFile();
+        // FileOutputStream throws if the directory does not exist, so it is created first. mkdirs
+        // returns false for a directory that is already there, hence the check before it.
+        File directory = png.getParentFile();
+        assertTrue(
+                "Cannot create the directory " + directory,
+                directory.isDirectory() || directory.mkdirs());
+        // PNG is lossless, so the quality of 100 does not change the image.
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
